Banner clicks are only reported to the listener when the ad SDK calls onAdOpened. A plain onAdClicked is only logged. So a click that arrives without an open is never counted: for example, a creative that hands off straight to another app, or an adapter that only signals the click. Switching to onAdClicked alone would fix that but would count twice when both callbacks fire. The banner should report each user click to the listener exactly once, whichever of the two callbacks signals it. Load, impression, failure and paid-event reporting should stay as they are.

Today the listener only treats onAdOpened as a click. When that callback fires, the class logs "AdmobBanner:onAdOpened" and then, if `banner.listener` is set, calls `listener.onAdClicked(context, new AdUnit("A", "B", banner.adUnitId, null))`. onAdClicked itself only logs "AdmobBanner:onAdClicked". The comment above the forward in onAdOpened states this outright. The class header also lists open, not click, among the forwarded events.

The gap follows from that. The SDK's two click-related callbacks do not always come as a pair. A normal banner tap usually produces both in quick succession, in either order. A tap that leaves the app without an overlay, or a mediated creative, can produce only onAdClicked. In that case the listener never hears about the click, and whatever click counting the listener does comes up short. The opposite change, forwarding from both callbacks, would count the common case twice. So the fix has to treat the two callbacks as two signals for one event and merge them.

I want one small piece of state on the listener instance. It records which callback last forwarded a click, as a short source label, and when it did so. When a callback arrives, I forward a click unless three things hold at once: the other callback already forwarded one, that click has not been cleared, and it happened within a short pairing window. When the second half of a pair arrives, I drop it and clear the pending state, so a third signal starts a fresh click. A repeat of the same callback always counts as a new click. That matches what onAdOpened does today, where every open is forwarded.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user changing the clock, or a network time sync, cannot stretch or shrink the window. `SystemClock` is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. I set the window to 2000 milliseconds. That is generous for two callbacks the SDK fires back to back, yet much shorter than the time a person needs to come back to the app and tap again.

The window alone is not enough, so two lifecycle points also clear the pending click. onAdClosed marks the end of the interaction, since the user has returned from whatever the click opened. Any later signal is therefore a new click, even if it arrives within the window. onAdLoaded means the banner has refreshed to a new creative. A leftover half-pair from the old creative must not swallow the first click on the new one. I clear at the top of onAdLoaded, straight after the superclass call, and ahead of the listener check. The clearing then happens whether or not a listener is set.

The pending state is tracked even when `banner.listener` is null. Only the actual forward is guarded. If a listener is attached between the two halves of a pair, the second half is still recognised and not forwarded as a separate click. That keeps the rule "one click per interaction" independent of when the listener appears. The SDK probably delivers all of these callbacks on the main thread, so plain fields without synchronisation are enough. That is consistent with how the class already reads `banner` fields from the callbacks without locking.

I put the shared logic in one private method that both callbacks call with their own source label, plus a second small method that clears the state. Inlining the same comparison in onAdClicked and onAdOpened would duplicate the pairing rule in two places that must stay in step. The forward itself keeps the exact call used today: the same `context`, and a new `AdUnit("A", "B", banner.adUnitId, null)` built when the click is forwarded, so the listener sees the same arguments as before. When a half-pair is dropped, I log "AdmobBanner:click already reported via " followed by the label of the callback that forwarded it. That makes the merge visible next to the existing per-callback log lines. Each callback still writes its own log line before the click logic, so the log order for onAdOpened is unchanged.

Here is the first example: a tap that produces onAdOpened at 10000 ms and onAdClicked at 10300 ms. Today the listener receives one click, at the open, and onAdClicked only logs. With the new rule, the open is forwarded and stored with source "opened" at 10000. The click comes from the other source after 300 ms, which is within 2000, so it is dropped and the state is cleared. The listener still receives exactly one click. If the order is reversed, with onAdClicked at 0 and onAdOpened at 200, the listener again receives one click. It now arrives at the first signal rather than the second.

The second example is a tap that produces only onAdClicked. Today the listener receives nothing. Now the click is forwarded at once with source "clicked". The user can then tap again after the banner's close, or after a refresh, or more than 2000 ms later from the other callback. Each of those taps is forwarded as its own click. Two onAdOpened calls in a row are two clicks, exactly as now.

One edge case is an open followed by a click more than two seconds later with no close in between. That counts as two clicks. I accept this, because callbacks that far apart without a close are more plausibly two interactions than one. Impression, load failure, the listener's onAdLoaded call and the paid-event registration are untouched. The only difference a caller notices is the click count: clicks signalled only by onAdClicked now arrive, and paired signals still arrive once.

Some comments have to change with the code. The class header should say that clicks are forwarded once per interaction, whichever callback signals them. The comment in onAdOpened about onAdClicked only logging becomes false and has to go. The new fields and methods get short comments in the file's existing Javadoc style. The constructor and the public fields stay as they are, so the construction in `BannerState`, `new AdmobBannerListener(this, activity, activity.getApplicationContext())`, still compiles and behaves the same.

A test should drive the listener with a mock listener in `BannerState` and a controllable clock. It should pin down these cases: open then click within the window gives one forward; click then open gives one; click alone gives one; open, close, open gives two; open then click after more than 2000 ms gives two; open, then onAdLoaded, then click gives two. It should also check that the forwarded `AdUnit` carries `banner.adUnitId` and that nothing is forwarded, and nothing throws, while the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Receives lifecycle callbacks for one banner ad and logs most of them. It forwards load failure,
- * impression, load and open events to the listener held in the shared BannerState, when one is
- * set. On load it also registers a paid-event callback that sends each value to
+ * impression and load events to the listener held in the shared BannerState, when one is set, and
+ * reports each user click once, whether the SDK signals it through onAdClicked, onAdOpened or
+ * both. On load it also registers a paid-event callback that sends each value to
  * AdEventLogger.logPaidEvent, tagged "AdmobBanner". Each override calls the superclass method
  * first.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import adsource.AdUnit;
 import app.transcode.ResourceWrapper;
@@ -31,6 +33,25 @@
      */
     public final Context context;
 
+    /**
+     * Longest gap, in milliseconds, between onAdOpened and onAdClicked for the two to be treated
+     * as one click.
+     */
+    private static final long CLICK_PAIR_WINDOW_MS = 2000L;
+
+    private static final String CLICK_SOURCE_OPENED = "opened";
+    private static final String CLICK_SOURCE_CLICKED = "clicked";
+
+    /**
+     * Callback that forwarded the last click, or null when no click is waiting for its pair.
+     */
+    private String pendingClickSource;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending click was forwarded.
+     */
+    private long pendingClickAt;
+
     public AdmobBannerListener(final BannerState bannerState, final Activity activity, Context context) {
         banner = bannerState;
         this.activity = activity;
@@ -41,12 +62,15 @@
     public void onAdClicked() {
         super.onAdClicked();
         Logger.getInstance().log("AdmobBanner:onAdClicked");
+        reportClick(CLICK_SOURCE_CLICKED);
     }
 
     @Override
     public void onAdClosed() {
         super.onAdClosed();
         Logger.getInstance().log("AdmobBanner:onAdClosed");
+        // The interaction is over, so any later signal is a new click.
+        clearPendingClick();
     }
 
     @Override
@@ -80,6 +104,8 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // A refreshed creative starts with no click waiting for its pair.
+        clearPendingClick();
 
         // The paid-event callback is registered only inside this branch, so with no listener
         // nothing is forwarded and no paid logging is set up.
@@ -118,10 +144,34 @@
     public void onAdOpened() {
         super.onAdOpened();
         Logger.getInstance().log("AdmobBanner:onAdOpened");
+        reportClick(CLICK_SOURCE_OPENED);
+    }
 
-        // Opening is reported to the listener as a click, while onAdClicked above only logs.
+    /**
+     * Forwards one click to the listener, unless this signal completes a click that the other
+     * callback forwarded within CLICK_PAIR_WINDOW_MS and that has not been cleared since. The
+     * pending state is kept even with no listener set, so a listener attached between the two
+     * halves of a pair still sees a single click.
+     */
+    private void reportClick(String source) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingClickSource != null
+                && !pendingClickSource.equals(source)
+                && now - pendingClickAt <= CLICK_PAIR_WINDOW_MS) {
+            Logger.getInstance().log("AdmobBanner:click already reported via " + pendingClickSource);
+            clearPendingClick();
+            return;
+        }
+
+        pendingClickSource = source;
+        pendingClickAt = now;
         if (this.banner.listener != null) {
             this.banner.listener.onAdClicked(context, new AdUnit("A", "B", this.banner.adUnitId, null));
         }
     }
+
+    private void clearPendingClick() {
+        pendingClickSource = null;
+        pendingClickAt = 0L;
+    }
 }
